The ads popup screen waits on two network requests and has no time limit on either. If one never answers, the screen can sit on the loading indicator indefinitely. The close control is hidden while loading, so the user cannot get out, and the game never receives a LaunchUI result. I want a bounded wait. An API that has not answered in reasonable time should count as failed, the same way a network failure does today. Whatever is already queued should then still show, and the usual result (including "Partial Fail") should be reported. A response that arrives after that point must not change the outcome.

Today requestApi shows the loading state, clears the queue and the mIsShowing flag, and starts the ADS loader and, unless mAdsOnly is set, the AUTO loader. From then on, every transition is driven by a loader callback. A success records its state, queues items through sortData and calls notifyData. A failure records 39001 "Network Error" and reaches notifyData through error. The class header says the same thing: needWait holds display back until ADS is DONE or ERROR, and close runs only when the list is empty and every API has finished. Nothing else in the class ever moves a PopupState out of READY or ONGOING.

That is the gap. If a loader never calls back, its state stays ONGOING forever, so the "every API has finished" condition never holds and close never runs. I cannot rule out a loader that never calls back: a stalled socket, or a LoadManager that drops a task. As I read the rest of the class, the waiting path goes through doWait and showLoading. showLoading puts up the progress bar and probably hides the close button and navigation bar. So the user is left with a spinner and no way forward. The activity's back handling probably ends up in nextUrl, which with an empty queue and an unfinished API just waits again. The caller also never gets notifyLaunchUI. For an SDK screen shown at launch, that is the worst outcome: the game is blocked behind it.

I want a single deadline, armed when the requests are issued. When it expires, any API still READY or ONGOING is treated exactly like a loader that reported onLoadFail. Its return code becomes 39001, its message "Network Error", its state ERROR, and its extra info null. Then notifyData runs. Reusing the onLoadFail outcome rather than inventing a new code keeps close unchanged. close already counts the APIs into apiFlag and ERROR states into errorCount, so it produces -2 "Partial Fail" when only one of two APIs is lost and 39001 when all are lost. The game sees no new return code or message, only the existing ones in a situation where today it sees nothing at all.

The timer lives on a Handler bound to the main looper, with a Runnable held in a field, so it can be removed precisely. requestApi first removes any pending run and then posts a new one with postDelayed. That keeps a repeated requestApi from stacking timers, even though onCreateView is currently the only caller. I use one timer for both APIs rather than one per loader. They are started back to back in the same method, and what the user experiences is the total wait, not each request's own wait. A per-API timer would also need two runnables and two cancellation points for no visible benefit.

The handler method walks mPopupStateMap the same way isApiFinished and close do. It treats READY and ONGOING as pending, which matches the finished test that close depends on. It fails each pending entry and remembers whether it changed anything. Only then does it call notifyData, once. If every API had already answered, it does nothing. That matters because I do not cancel the timer on the normal path: once nothing is pending, a late firing is a no-op and needs no extra bookkeeping in notifyData or close.

I am not trying to cancel the underlying network work. The only loader call used here is LoadManager.startLoad, and I do not want to assume a cancel exists on it. Instead, the stuck request is allowed to finish in the background, and its answer is ignored when it arrives.

Ignoring it is the second half of the change and is just as important. A late onLoadSuccess would otherwise overwrite the ERROR state with DONE, queue items after the result may already have been sent, and call notifyData. notifyData could then run nextUrl, find an empty queue with every API finished, and call close a second time. That would deliver a second notifyLaunchUI and a second finish. A late onLoadFail would overwrite the code and then call notifyData the same way. So each of the four callbacks first checks that its state is still ONGOING and returns otherwise, with a warning log naming the loader and the state it found.

The check goes before StoveProgress.destroyProgressBar in the success callbacks, so a dropped answer cannot tear down a progress bar that belongs to the current wait. In the failure callbacks it goes after the existing warning, so the loader's own code and message still reach the log. ONGOING is the right test because requestAds and requestAuto set it just before creating their loaders, so a genuine first answer always sees ONGOING.

The comment above the ADS loader says every path ends in notifyData. That stops being true for a dropped callback, so I reword it. I also add a sentence to the class header describing the deadline and the ignored late answers, and I update the requestApi javadoc to mention arming the timeout. The comment in the ADS failure callback, which says the state always records 39001, still holds once the early return is passed.

The remaining risk is the timer firing after the screen is gone. Its path runs through notifyData into showLoading, showPopup or close, which touch views and call finish. I override onDestroyView to remove the callback and then call super. onCreateView can return null without calling requestApi when the "adsOnly" extra is missing. In that case nothing was posted, and removing an absent callback is harmless.

I pick 15000 milliseconds. That is long enough not to cut off a slow but working request on a mobile network, and short enough that a user staring at a spinner is not stuck for long. It is a private constant, so it is easy to tune later.

Take a first example. ADS answers quickly with return code 0 and banners A1 and A2, and AUTO never answers. Today A1 and then A2 are shown. Closing A2 runs nextUrl, which finds the queue empty with AUTO still ONGOING, so the screen goes back to waiting and stays there indefinitely with no result sent. With the deadline, AUTO is failed at 15 seconds and notifyData runs. needWait is false because ADS is DONE, mIsShowing was cleared by the wait, and so nextUrl runs on an empty queue with every API finished and calls close. There apiFlag is 2 and errorCount is 1, so the game receives -2 "Partial Fail". If the user is still looking at A2 when the deadline passes, mIsShowing is true and nothing interrupts them. The next close tap then reaches close with the same result.

A second example is ads-only mode where ADS never answers. Today the spinner never goes away. With the deadline, ADS becomes ERROR with 39001 and null extra info. notifyData no longer waits, nextUrl finds nothing queued and every API finished, and close runs. apiFlag is 1, so the state's own 39001 "Network Error" is kept. The extra info cannot be parsed, so errorInfo stays empty and the four-argument LaunchUIModel is sent. If the real ADS response then shows up, the ONGOING check drops it and no second result goes out.

A test should cover four things. First, a loader that never calls back produces exactly one notifyLaunchUI, with -2 or 39001 depending on how many APIs were active. Second, a success or failure delivered after the deadline leaves the state at ERROR, queues nothing and triggers no second close. Third, when both loaders answer in time, the result and popup order are the same as before even if the timer later fires. Fourth, destroying the view before the deadline stops the timer from firing at all.

@@ -6,11 +6,14 @@
  * appends items to mPopupList through sortData and calls notifyData. needWait holds display back
  * until the ads request is DONE or ERROR, and mIsShowing lets only one caller begin the sequence.
  * The close buttons call nextUrl to pop the next item, and close runs when the list is empty and
- * every API has finished.
+ * every API has finished. requestApi also arms a timeout: an API still READY or ONGOING when it
+ * fires is failed as a network error, and an answer that arrives afterwards is ignored.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
 	private AtomicBoolean mIsShowing = new AtomicBoolean(false);
 
 	/**
+	 * Longest time, in milliseconds, that the APIs may stay READY or ONGOING after requestApi
+	 * before onApiTimeout fails them.
+	 */
+	private static final long API_TIMEOUT_MILLIS = 15000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApiTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onApiTimeout();
+		}
+	};
+
+	/**
 	 * True for ads and false for notices; hiddenMenu applies it to the navigation buttons.
 	 */
 	private boolean mIsMenuHidden;
@@ -243,8 +261,8 @@
 	}
 
 	/**
-	 * Shows the progress bar, resets the queue and flag, then starts ADS before AUTO. Both
-	 * requests are asynchronous, so their callbacks may arrive in either order.
+	 * Shows the progress bar, resets the queue and flag, arms the timeout, then starts ADS before
+	 * AUTO. Both requests are asynchronous, so their callbacks may arrive in either order.
 	 */
 	private void requestApi() {
 		showLoading();
@@ -252,6 +270,11 @@
 		mIsShowing.set(false);
 
 		mPopupList.clear();
+
+		// Re-armed on every request. Without it, a request that never answers keeps the UI
+		// waiting with no way to reach close.
+		cancelApiTimeout();
+		mTimeoutHandler.postDelayed(mApiTimeoutRunnable, API_TIMEOUT_MILLIS);
 
 		if(mPopupStateMap.containsKey(PopupState.API_TYPE.ADS.name()) == true) {
 			requestAds();
@@ -270,10 +293,16 @@
 			// On return code 0, items are queued and the state becomes DONE. A nonzero code gives
 			// ERROR and keeps the loader's extra info for close. A null result or onLoadFail
 			// stores 39001 "Network Error" with no extra info. Every path ends in notifyData,
-			// directly or through error.
+			// directly or through error, except a callback that arrives once the state is no
+			// longer ONGOING; onApiTimeout has already failed that API, so the callback is dropped.
 			mAdsPopupLoader = new AdsPopupLoader(getActivity(), new LoadTask.OnLoadListener<PopupAdsListInfo>() {
 				@Override
 				public void onLoadSuccess(PopupAdsListInfo result) {
+					if(stateInfo.getState() != PopupState.API_STATE.ONGOING) {
+						StoveLogger.w(TAG, "[AdsPopupLoader], onLoadSuccess() ignored, state : " + stateInfo.getState().name());
+						return;
+					}
+
 					// Removed on every success, but notifyData may show it again through doWait
 					// while AUTO is still pending.
 					StoveProgress.destroyProgressBar();
@@ -316,6 +345,11 @@
 				public void onLoadFail(int i, String s) {
 					StoveLogger.w(TAG, "[AdsPopupLoader], onLoadFail(), returnCode : " + i + ", returnMessage : " + s);
 
+					if(stateInfo.getState() != PopupState.API_STATE.ONGOING) {
+						StoveLogger.w(TAG, "[AdsPopupLoader], onLoadFail() ignored, state : " + stateInfo.getState().name());
+						return;
+					}
+
 					// The state always records 39001 here. error() logs only the API name, so the
 					// loader's own code i is not what close reports.
 					stateInfo.setReturnCode(39001);
@@ -338,6 +372,12 @@
 			mAutoPopupLoader = new AutoPopupLoader(getActivity(), new LoadTask.OnLoadListener<PopupNoticeListInfo>() {
 				@Override
 				public void onLoadSuccess(PopupNoticeListInfo result) {
+					// Dropped when onApiTimeout has already failed this API.
+					if(stateInfo.getState() != PopupState.API_STATE.ONGOING) {
+						StoveLogger.w(TAG, "[AutoPopupLoader], onLoadSuccess() ignored, state : " + stateInfo.getState().name());
+						return;
+					}
+
 					StoveProgress.destroyProgressBar();
 					if(result != null) {
 						StoveLogger.d(TAG, "[AutoPopupLoader], returnCode : " + result.getReturn_code() + ", returnMessage : " + result.getReturn_message());
@@ -375,6 +415,11 @@
 				@Override
 				public void onLoadFail(int i, String s) {
 					StoveLogger.w(TAG, "[AutoPopupLoader], onLoadFail(), returnCode : " + i + ", returnMessage : " + s);
+
+					if(stateInfo.getState() != PopupState.API_STATE.ONGOING) {
+						StoveLogger.w(TAG, "[AutoPopupLoader], onLoadFail() ignored, state : " + stateInfo.getState().name());
+						return;
+					}
 
 					stateInfo.setReturnCode(39001);
 					stateInfo.setErrorMessage("Network Error");
@@ -630,6 +675,49 @@
 	}
 
 	/**
+	 * Runs when the APIs have not all answered within API_TIMEOUT_MILLIS. Each API still READY or
+	 * ONGOING is failed with 39001 "Network Error" and no extra info, the same as a loader that
+	 * reports onLoadFail, and notifyData then shows what is queued or reaches close.
+	 */
+	private void onApiTimeout() {
+		boolean timedOut = false;
+
+		Set<String> keys = mPopupStateMap.keySet();
+		if(keys != null) {
+			for(String key : keys) {
+				PopupState stateInfo = mPopupStateMap.get(key);
+				if(stateInfo.getState() == PopupState.API_STATE.READY || stateInfo.getState() == PopupState.API_STATE.ONGOING) {
+					StoveLogger.w(TAG, "onApiTimeout(), api : " + key);
+
+					stateInfo.setReturnCode(39001);
+					stateInfo.setErrorMessage("Network Error");
+					stateInfo.setState(PopupState.API_STATE.ERROR);
+					stateInfo.setExtraInfo(null);
+
+					timedOut = true;
+				}
+			}
+		}
+
+		// Nothing happens when every API had already finished.
+		if(timedOut == true) {
+			notifyData();
+		}
+	}
+
+	private void cancelApiTimeout() {
+		mTimeoutHandler.removeCallbacks(mApiTimeoutRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout firing after the view is gone would touch released views and could report a
+		// second result.
+		cancelApiTimeout();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The navigation bar and close button are hidden while loading, so the user cannot skip during
 	 * a fetch.
 	 */
